The shopping-subsidy screens list each order's allowance on its card (base allowance, inflated amount, red envelope), but nothing reports how much the loaded orders add up to. A screen that wants a "settled / still settling" summary would have to repeat the card's rules itself and would drift from them over time. The adapter should offer the settled and pending totals of the orders it holds, using exactly the rules the cards use, with invalid orders left out. A screen should also be able to hear about new totals whenever orders are appended, removed or cleared.

Today the adapter works out each order's money only while binding a card. The base allowance is the cashback amount. The inflation section appears when the inflation rate is not 0, and its amount is cashback times rate. The red envelope section appears only when the event reward is strictly above 0. Validity and settlement pick the status texts: an invalid order reads as invalid, or expired in the extra sections, and a valid one reads as settled or settling. None of these sums survive past the bind call, and the adapter has no public way to read them.

The two fragments that use the adapter build it, append pages through setData, and call removeOrder with an id that an order screen returns, and one of them calls clearOrders on refresh. They hold the list only through the adapter. So the adapter is the one place that knows which orders are loaded at any moment, and it is the natural owner of a total.

The missing piece is a sum across orders that follows the card's rules. I want two numbers: what is already settled and what is still settling. Invalid orders should count toward neither, because the card says they are invalid or expired. Each order contributes its base cashback. It adds the inflated amount when the rate is not 0, and the event reward when that is above 0. That matches exactly what the card prints in its three sections.

To keep the card and the total from drifting apart, I pull the inflation product into one private static helper, getInflationAllowance. The bind code formats that helper's result, and the per-order sum adds it too. The helper returns a double holding the same product the bind line computes today. When that value is formatted with the two-decimal money string, a float argument is widened to double before printing anyway, so the card text does not change. The red envelope keeps its own inline check in the bind code. The sum applies the same strictly-positive test, which is short enough to mirror without a helper.

For the totals I add getSettledAllowanceTotal and getPendingAllowanceTotal. Both go through one private loop that skips invalid orders and orders whose settle flag does not match. The loop returns 0 while orders is still null, just as getDataItemCount reports 0 then. I use double accumulators. Each getter is of a numeric type, since the code already compares it with 0 and multiplies it, so adding into a double compiles whatever its exact width.

An example shows the new numbers. Take a valid settled order with cashback 2.5, inflation rate 2 and event reward 1. Its card shows 2.50 base, 5.00 inflated and 1.00 red envelope, and it adds 8.5 to the settled total. Add a valid unsettled order with cashback 1.2, rate 0 and reward 0, whose card hides both extra sections; the pending total becomes 1.2. An invalid order with cashback 3 changes neither total. Today the same three orders give no number at all, and a screen would have to recreate all three rules to get one.

Polling the getters is enough for a screen that reads them right after setData. But a removal happens in response to a result coming back from the order screen, and the fragment would have to remember to re-read the totals at each such call site. So I also add a small listener interface, OnAllowanceTotalsChangedListener. It has a single callback carrying the settled and pending totals, and a setter stores it. After setData appends and refreshes, after removeOrder filters and refreshes, and after clearOrders empties the list, the adapter reports fresh totals through a private dispatch method. The dispatch does nothing when no listener is set, so the current callers, which never set one, behave exactly as before.

The setter also reports right away. A screen that attaches the listener after a page has loaded then gets the current state without waiting for the next change. With no orders loaded yet that report is 0 and 0.

I considered keeping a running sum that setData increases and removeOrder decreases. removeOrder drops every entry whose id matches, duplicates included, and clearOrders empties the list in place. Keeping a separate counter in step with that is fragile. Recomputing from the list is a single pass over orders that are already in memory, and it is always right.

I also considered passing the totals through a callback argument on setData. That would change a signature both fragments call, and removeOrder and clearOrders would still need their own path. A settable listener leaves every current call compiling and behaving as it does now.

clearOrders still calls no refresh of its own, as before; the fragment that clears follows with setData. It only adds the totals report inside its null check, so a clear before any data has been set stays silent. removeOrder reports even when nothing matched, just as it already runs a full refresh in that case, and I extend its comment to say so. The setData doc comment also mentions the report. Empty and null item links, arrival dates and the buy flow are untouched.

A test should pin the mixed example above: settled 8.5, pending 1.2, and the invalid order counted nowhere. A second case should cover a negative inflation rate. The card shows that section for any rate other than 0, so the total must add the negative product as well; cashback 2 with rate -1 gives 0. A third case should cover an event reward of 0 and one below 0, where the card hides the red envelope and the total ignores it. A listener test should check that it fires once per setData, per removeOrder (including a removal with no match) and per clearOrders on a non-null list, and that the last report after clearing is 0 and 0. Finally, the inflation line on a bound card should read the same as before for a float cashback and rate.

@@ -62,12 +62,31 @@
      * Stays null until the first setData; getDataItemCount reports 0 while it is null.
      */
     private List<MemberOrderDisplayView> orders;
+    /**
+     * Told the settled and pending allowance totals whenever the held orders change; may be null.
+     */
+    private OnAllowanceTotalsChangedListener totalsListener;
+
+    /**
+     * Receives the allowance sums of the held orders after setData, removeOrder or clearOrders.
+     */
+    public interface OnAllowanceTotalsChangedListener {
+        void onAllowanceTotalsChanged(double settledTotal, double pendingTotal);
+    }
 
     public ShoppingSubsidyRecyclerAdapter(Activity activity, boolean fromPage) {
         this.activity = activity;
         this.fromPage = fromPage;
     }
 
+    /**
+     * Stores the listener and reports the current totals to it at once, 0 and 0 before any data.
+     */
+    public void setOnAllowanceTotalsChangedListener(OnAllowanceTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        dispatchAllowanceTotals();
+    }
+
     @Override
     protected int getDataItemCount() {
         return orders == null ? 0 : orders.size();
@@ -80,15 +99,18 @@
     public void clearOrders() {
         if (orders != null) {
             orders.clear();
+            dispatchAllowanceTotals();
         }
     }
 
     public void removeOrder(String orderId) {
         if (orders != null) {
             // Drops every entry whose id equals orderId, so duplicate ids all go at once; when
-            // nothing matches, the list stays the same but the full refresh still runs.
+            // nothing matches, the list stays the same but the full refresh and the totals report
+            // still run.
             orders.removeIf(orderDisplayView -> orderDisplayView.getOrderId().equals(orderId));
             notifyDataSetChanged();
+            dispatchAllowanceTotals();
         }
     }
 
@@ -218,7 +240,7 @@
             SpannableStringBuilder builder1 = new SpannableStringBuilder(extra1);
             // The inflated amount is cashback times rate; cashback 2.5 with rate 2 gives 5.0,
             // formatted to two decimals.
-            builder1.append(activity.getString(R.string.rmb_float_format_two_decimal, order.getCashbackAmount() * order.getInflationRate()));
+            builder1.append(activity.getString(R.string.rmb_float_format_two_decimal, getInflationAllowance(order)));
             builder1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.sub_red)),
                     extra1.length(), builder1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder1.setSpan(new StyleSpan(Typeface.BOLD), extra1.length(), builder1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -318,12 +340,66 @@
 
     /**
      * Appends to whatever is already held instead of replacing it, keeping duplicates, then
-     * refreshes the whole list.
+     * refreshes the whole list and reports the new totals.
      */
     public void setData(List<MemberOrderDisplayView> data) {
         if (orders == null) orders = new ArrayList<>();
         orders.addAll(data);
         notifyDataSetChanged();
+        dispatchAllowanceTotals();
+    }
+
+    /**
+     * Sum of what the cards show for valid, settled orders; invalid orders count for nothing.
+     */
+    public double getSettledAllowanceTotal() {
+        return sumAllowance(true);
+    }
+
+    /**
+     * Sum of what the cards show for valid orders that are still settling.
+     */
+    public double getPendingAllowanceTotal() {
+        return sumAllowance(false);
+    }
+
+    private double sumAllowance(boolean settled) {
+        double total = 0;
+        if (orders == null) {
+            return total;
+        }
+        for (MemberOrderDisplayView order : orders) {
+            if (order.isInvalid() || order.isSettle() != settled) {
+                continue;
+            }
+            total += getOrderAllowance(order);
+        }
+        return total;
+    }
+
+    /**
+     * Follows the card: base allowance always, the inflated amount when the rate is not 0, and the
+     * event reward only when it is strictly positive.
+     */
+    private static double getOrderAllowance(MemberOrderDisplayView order) {
+        double allowance = order.getCashbackAmount();
+        if (order.getInflationRate() != 0) {
+            allowance += getInflationAllowance(order);
+        }
+        if (order.getEventReward() > 0) {
+            allowance += order.getEventReward();
+        }
+        return allowance;
+    }
+
+    private static double getInflationAllowance(MemberOrderDisplayView order) {
+        return order.getCashbackAmount() * order.getInflationRate();
+    }
+
+    private void dispatchAllowanceTotals() {
+        if (totalsListener != null) {
+            totalsListener.onAllowanceTotalsChanged(getSettledAllowanceTotal(), getPendingAllowanceTotal());
+        }
     }
 
     /**
